The home screen tests leave gaps. Read story is only checked for the first screen it starts, so a second, stray launch would pass unnoticed. The failed-ad path never checks that nothing opens before the ad result arrives. More apps is only checked when every intent is allowed to start, so an intent that no installed app can open would still pass. The feedback test does not check that its mail intent is wrapped in a chooser, or that the no-client case shows exactly one toast. The browser setup is also written inline, so it cannot be reused.

The class drives MainActivity through Robolectric and reads back what the shadow recorded. Right now the read story tests idle the main looper and compare the class name of the first started intent with Categorty. That pins which screen opens first, but not that it is the only one. A handler that starts Categorty twice, or that starts something else after it, passes both tests as they stand. The wanted behaviour is "opens Categorty once the ad is done", so "once" should be part of the check.

The two read story tests also differ in a way that looks accidental. The closing-ad test asserts that nothing has started right after the click and before idling. The failing-ad test skips that check and goes straight to idle. The first test's comment says the stub posts its load result to the main looper, and a failed load is such a result, so the failure path should probably wait for the looper too. If MainActivity ever started Categorty synchronously in the failure branch, or before the load call returns, the current failure test would not notice.

I want one assertion that both read story tests share. It should take the next started activity and assert that it exists, with a message naming Categorty, so the failure reads better than a NullPointerException. It should then compare the class name and assert that the following call to getNextStartedActivity returns null. The ad is a test stub, so nothing besides Categorty should be recorded after idling. Putting this in a private static helper keeps the two tests parallel, and the null check is written once. The failure test then also gets the assertNull before idle that the success test already has.

For example, take the closing-ad case today. A click, then idle, records one intent for Categorty, and the test passes. If a bug recorded Categorty twice, the old assertion would still pass, because it only looks at the head of the list. The new helper would fail on the trailing assertNull. For the failed-load case, a bug that launched Categorty inside performClick currently passes, because idle runs and the head of the list is Categorty. With the new assertNull before idle it fails at once.

The five-star test builds a browser ResolveInfo by hand. It fills in an Intent, a ResolveInfo and a fully qualified android.content.pm.ActivityInfo, then registers it with the package manager shadow. I want the same setup for more apps, so I move it into a helper that takes the activity and an address. It registers a browser for a VIEW intent on that address. I import ActivityInfo instead of spelling out the package, matching how the other Android types are imported. The helper builds exactly the same intent and resolve info as today, so the five-star fallback test keeps its meaning.

While there, I tighten the fallback half of the five-star test slightly. I keep the started intent in a local and check that its action is ACTION_VIEW as well as that its data is the store page. The browser was registered for a VIEW intent on that page, and with checks on, the intent only resolves through that registration. So asserting VIEW states something already implied rather than guessing. I leave the market half as it is. Its action is probably VIEW too, but nothing in the test pins that, and I do not want to assert it blindly.

More apps is the real gap. The existing test runs without checkActivities, so any intent is recorded, whatever it says. The new case reads the address from R.string.play_more_apps, registers a browser for it with the helper, and turns checks on. It then clicks the button and expects a VIEW intent with that address as data. If the button ever built an intent that does not match, for example a different action or a mangled address, the shadow would throw ActivityNotFoundException instead of recording it, and the test would fail.

There is one caveat. addResolveInfoForIntent matches registered intents against the started one, probably by filterEquals, which compares action, data, type, component, package and categories. If MainActivity adds a category or sets a package on the more apps intent, the registration will not match. That still has to be checked against the activity. The five-star fallback already relies on the same kind of match for the store page, so I expect a plain VIEW intent here too. I do not add a test for more apps with checks on and no browser. Nothing in this class says what the screen does then, and guessing would bake in behaviour nobody decided.

The feedback test reads EXTRA_INTENT from the started intent without checking that it is a chooser at all. The test name calls it a mail chooser and the share test checks ACTION_CHOOSER. So I keep the started intent in a local, assert ACTION_CHOOSER, and then read the mail intent from it. The existing type and address checks stay unchanged.

For the no-client branch, the test currently only reads the text of the latest toast. If the screen showed the toast twice, or showed some other toast followed by this one, it would still pass. I record ShadowToast.shownToastCount() before the second click and assert it grew by exactly one. The text check stays after it. I measure relative to the count before the click rather than asserting zero. The first click or the activity start might show a toast for reasons outside this test, and a relative count does not depend on that.

I considered asserting that nothing is recorded as started after the failing feedback click and after the five-star fallback. That depends on whether Robolectric records an intent before or after checkActivities rejects it, and on the order in which getNextStartedActivity hands intents back. I do not want the tests to hinge on shadow internals, so I leave those alone. The only new emptiness checks are in the read story tests, where no rejection happens at all.

The header comment explains checkActivities as the driver of fallback paths. With the more apps case it now also serves the opposite purpose: a registered browser plus checks on proves that an intent really resolves. I extend that sentence so the comment stays accurate. The five-star comments still describe what happens, so they stay as written.

Nothing outside this class changes. The helpers are private to the test class, no production name is touched, and every existing assertion stays, in the same place or inside the shared helper. The new imports are assertNotNull from JUnit, which the class already uses for the other asserts, and ActivityInfo from the Android SDK, which the old inline code named in full.

@@ -3,18 +3,21 @@
  * Categorty only after the interstitial closes or fails, and the intents behind the share, five
  * star, more apps, second share and feedback buttons. Robolectric's shadow only records started
  * intents. checkActivities(true) makes intents that cannot be resolved throw
- * ActivityNotFoundException instead, which drives the fallback paths.
+ * ActivityNotFoundException instead, which drives the fallback paths; registering a browser for an
+ * address first proves that a button's intent really resolves.
  */
 package com.dormetec.asfergnraf;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Button;
@@ -44,6 +47,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Registers a browser for a VIEW intent on the given address, so that with
+     * checkActivities(true) that address still resolves while unregistered intents throw.
+     */
+    private static void registerBrowserFor(MainActivity activity, String address) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
+    }
+
+    /**
+     * Asserts that the next started activity is Categorty and that nothing else was started after
+     * it, so a read story tap opens exactly one screen.
+     */
+    private static void assertOnlyCategoriesStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Categorty did not start", next);
+        assertEquals(Categorty.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsButtonsAndTheAdmobBanner() {
         MainActivity activity = start();
@@ -64,7 +91,7 @@
         // so Categorty starts only once idling has run it and the ad has closed.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
-        assertEquals(Categorty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyCategoriesStarted(activity);
     }
 
     @Test
@@ -74,8 +101,10 @@
         Screens.keepConfig("admobInterAdsId", "");
         MainActivity activity = start();
         activity.findViewById(R.id.read_story).performClick();
+        // The failed load is a load result too, so nothing may start before idling delivers it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
-        assertEquals(Categorty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyCategoriesStarted(activity);
     }
 
     @Test
@@ -97,17 +126,14 @@
         // address.
         assertEquals(Uri.parse("market://details?id=com.dormetec.asfergnraf"), shadowOf(activity).getNextStartedActivity().getData());
 
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerBrowserFor(activity, STORE_PAGE);
         // With a browser registered for the web page and checks on, the market: intent no longer
         // resolves, so the second click must fall back to the web store.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.fivestartbutton).performClick();
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), web.getData());
     }
 
     @Test
@@ -117,6 +143,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.play_more_apps)), intent.getData());
+    }
+
+    @Test
+    public void moreAppsStillOpensWhenABrowserHandlesTheAddress() {
+        MainActivity activity = start();
+        String address = activity.getString(R.string.play_more_apps);
+        registerBrowserFor(activity, address);
+        // With checks on only the registered address resolves, so this fails if the button ever
+        // builds an intent that no installed app can open.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.moreapps).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(address), intent.getData());
     }
 
     @Test
@@ -134,14 +174,18 @@
     public void feedbackOpensAMailChooserOrToastsWithoutAMailApp() {
         MainActivity activity = start();
         activity.findViewById(R.id.feedback).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{activity.getString(R.string.email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // With checks on and no mail app registered, the chooser cannot resolve, and the screen
-        // must show the no-client toast instead.
+        // must show the no-client toast instead, exactly once.
         shadowOf(activity.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.feedback).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 }
